When a payment from the order detail screen goes wrong, the log says nothing useful. An Alipay result status is compared but never recorded, a WeChat response with a non-zero code leaves no trace, and nothing shows that a payment was started at all. Please make each attempt traceable in logcat: when Alipay or WeChat is launched, what result code came back, and when the wallet reports success, each with the order's application code. Failures should stand out from normal outcomes. The pay string itself must never be logged, and what the user sees must stay the same.

The screen has three payment routes, and each reports back differently. Alipay answers through a handler message, WeChat through a broadcast carrying an errCode, and the wallet through onWalletPaySuccess. The code reads these answers only to decide what to do next. The Alipay resultStatus is compared with "9000" and leads either to the success dialog or to the else branch, and the WeChat errCode is compared with 0. Neither value is written down at that point, so someone holding a device log cannot tell which code arrived.

The start of an attempt is just as silent. payByAlipay hands orderInfo straight to AliPayUtil.aliPay, and payByWeixin hands it straight to sendPaymentRequest. If no answer ever comes back, the log cannot separate a payment that was never launched from one that was launched and lost. So I want a line on both sides: one just before the hand-over and one when the answer is read. A start line with no result line after it is then a finding in itself.

I put the wording in one small private method, logPay, with a thin logPayStart on top for the two external routes. Logging separately inside each result branch would also work, but it scatters the text, and a status nobody thought of is easily missed. Logging right after the value is read, before any comparison, covers every code including null, since string concatenation copes with that. I use the platform's Log rather than a toast, because this is for whoever diagnoses the problem and not for the person paying.

Level matters, otherwise failures drown. For Alipay, "9000" is success and "6001" is a cancellation by the user, so both go out at info and every other status at warn. For WeChat, 0 is success and -2 is the user cancelling, so those are info and the rest warn. WeChat has one trap: getIntExtra falls back to -1 when the extra is absent, yet -1 is also a genuine WeChat error code. I check hasExtra first and say that errCode is missing, so the log does not report a code that WeChat never sent.

What goes into the line needs care. The application code is useful because it ties the line to an order, but orderInfo is the payment request and does not belong in a log. I record only whether it is empty, and an empty one raises the start line to warn because the launch is then very likely to fail. For the same reason I log resultStatus alone and not the whole map in msg.obj. The order can probably be null while the WeChat receiver is already registered, so logPay writes "none" in that case instead of throwing inside the receiver.

The line says "shown order" deliberately. The WeChat action is a local broadcast, and the receiver checks only the action, so a screen that is still registered would react to a response for any order. The log can honestly state which order this screen shows, not which one was paid. The my-order screen opens this one with an order object, and the constructor it uses is untouched, so nothing changes there.

Take an order with application code A100 and a WeChat response with errCode -1. Today errCode is -1, the test against 0 fails, and these lines record nothing. Afterwards the same test fails in the same way, but a warning reads "WeChat pay, shown order A100: errCode=-1". With the extra absent, errCode is still -1 and the dialog still stays closed, while the warning says "errCode missing from the broadcast". An Alipay status of "9000" opens the success dialog as before and adds an info line with "resultStatus=9000".

A test should pin the level and text for one success, one cancellation and one failure on each external route, plus the broadcast without errCode. It should also pass a recognisable orderInfo and assert that this text never appears in any log line, since that is the easiest property to break later. Finally it should check that the success dialog still opens only for "9000", for 0 and for wallet success, because the logging must not influence any of those decisions.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,9 @@
                 AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
 
                 String resultStatus = alipayResult.getResultStatus();
+                // 9000 is paid and 6001 is cancelled by the user; any other status is a warning.
+                boolean expected = TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "6001");
+                logPay(expected ? Log.INFO : Log.WARN, "Alipay", "resultStatus=" + resultStatus);
                 if (TextUtils.equals(resultStatus, "9000")) {//支付成功
                     startPaySuccessDialog();
                 } else {
@@ -122,6 +126,14 @@
             String action = intent.getAction();
             if (Consts.Actions.ON_WX_PAY_RESP.equals(action)) {
                 int errCode = intent.getIntExtra("errCode",-1);
+                if(!intent.hasExtra("errCode")){
+                    // -1 is also a real WeChat error code, so a missing extra is logged as such.
+                    logPay(Log.WARN, "WeChat", "errCode missing from the broadcast");
+                }else{
+                    // 0 is paid and -2 is cancelled by the user; any other code is a warning.
+                    boolean expected = errCode == 0 || errCode == -2;
+                    logPay(expected ? Log.INFO : Log.WARN, "WeChat", "errCode=" + errCode);
+                }
                 if(errCode == 0){
                     //微信支付成功
                     startPaySuccessDialog();
@@ -262,16 +274,19 @@
             FragmentSelectPayType fragment = new FragmentSelectPayType(entity4MakeOrder).setOnPayListener(new OnPayListener() {
                 @Override
                 public void payByAlipay(String orderInfo) {
+                    logPayStart("Alipay", orderInfo);
                     AliPayUtil.aliPay(mActivity,mAliPayHandler,orderInfo);
                 }
 
                 @Override
                 public void payByWeixin(String orderInfo) {
+                    logPayStart("WeChat", orderInfo);
                     new Wechat().sendPaymentRequest(orderInfo);
                 }
 
                 @Override
                 public void onWalletPaySuccess() {
+                    logPay(Log.INFO, "Wallet", "success");
                     startPaySuccessDialog();
                 }
             });
@@ -365,6 +380,27 @@
         }).show();
     }
 
+    private static final String TAG = "FragmentOrderDetail";
+
+    /**
+     * Logs that a payment is being handed to an external app. The orderInfo is the payment request
+     * itself, so only its absence is logged, never its text.
+     */
+    private void logPayStart(String route, String orderInfo) {
+        boolean empty = TextUtils.isEmpty(orderInfo);
+        logPay(empty ? Log.WARN : Log.INFO, route, empty ? "started with an empty orderInfo" : "started");
+    }
+
+    /**
+     * Logs one step of a payment together with the application code of the order on this screen.
+     * A WeChat broadcast does not say which order it answers, hence "shown order". The order can
+     * still be null when a broadcast arrives.
+     */
+    private void logPay(int priority, String route, String step) {
+        String orderCode = mEntity4OrderInfo == null ? "none" : mEntity4OrderInfo.getApplicationCode();
+        Log.println(priority, TAG, route + " pay, shown order " + orderCode + ": " + step);
+    }
+
     private void registWeixinPayReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Consts.Actions.ON_WX_PAY_RESP);
